Guide's Builder can edit images one at a time, but highlights, page contents and the top 10 can only be replaced as whole lists. To change a single highlight, a caller has to fetch the list, copy it, alter it and hand it back.

Let callers add or remove a single highlight, page or top 10 location on the builder. A highlight or top 10 location must not end up listed twice, and it should be possible to put a top 10 location at a chosen position. A list passed in by a caller must not be altered by these edits. The existing whole-list setters keep working as they do.

The gap is in how the Builder treats its lists. The no-argument constructor creates only mImages, and its comment says why: addImage and removeImage need a list to work on. The other lists stay null until set. For highlights, page contents and the top 10, the plain setters are highlights, pageContents and top10, and each stores whatever list it receives.

That is fine for Jackson, which delivers a complete list per key. It is awkward for somebody adjusting an existing guide by hand. Dropping one highlight means reading the current list, copying it, removing the entry and passing the result back. Every caller has to write that, and every caller has to remember the copy, because the setter keeps the reference it is given.

These three lists are also what makes a guide a guide, so they are worth direct support. The program already reads them: page contents are displayed on the details screen, and the top 10 is checked for emptiness and turned into ids to load the listed items. I leave coordinates alone. They are probably common to the other detailed types, so single-entry edits for them would belong in a wider change than this one.

The obvious model is the image pair, but I do not want to copy its arrangement exactly. That would mean creating three more lists in the constructor and mutating them in place. It breaks as soon as a setter is called, since the setter swaps in the caller's list. An add after highlights(list) would then write into the caller's own list, or fail if that list is unmodifiable. A call such as top10(null) would bring the null back as well.

Instead, each single-entry method works on a fresh copy and then assigns it to the field. A small private helper, editableCopy, starts from an empty ArrayList and adds the old entries when the list is not null. That one step deals with a list that was never set, with an unmodifiable list and with a list the caller still holds. The cost is a copy per call, which hardly matters for lists of this kind. It also means the setters and the constructor's behaviour stay as they are.

The three lists do not want identical rules. A highlight is a location, and naming the same location twice makes no sense, so addHighlight appends only if the list does not already contain it. The same holds for the plain addTop10. An entry that is already present keeps its place, because silently moving it to the end would demote a location that somebody had ranked higher.

Page contents are different. They are an ordered run of pages, and two pages may legitimately be equal, for instance two blank ones. So addPageContent always appends. I see no reason to let the builder decide that a page is redundant.

The top 10 is a ranking, so appending alone is not enough. An overload of addTop10 takes a zero-based index and puts the location there, moving it if it is already listed. It takes the location out first and then inserts, so the index is always the final position of the location, whichever direction it moves. Inserting first and cleaning up afterwards would shift the result by one when an entry moves down the list.

Take a new builder on which top10 was never called. Today mTop10 is null, and the only way to fill it is to assemble a list outside and pass it in. With the new methods, addTop10 with A, then B, then A again gives A, B. Calling addTop10 with index 0 and B then removes B, leaving A, and inserts B at the front, so the order is B, A.

Now a case with a caller's list: highlights receives an unmodifiable list of A and B. The setter stores that very list, as it does now. After addHighlight with C, the field holds a new list of A, B, C, while the caller's list still holds A and B. After removeHighlight with A, the field holds B, C. Neither call writes to the original, so it does not matter that it refuses writes.

An index out of range needs a clear outcome. Since the location is taken out first, the valid range is from 0 to the number of other locations. With A, B in the list, asking for B at index 2 leaves only A before the insert, so ArrayList throws IndexOutOfBoundsException. The field is assigned only after the insert succeeds, so the builder still holds A, B. I state the exception in the Javadoc rather than clamping the index, because clamping would hide a mistake in the caller's ranking. I also do not cap the list at ten entries: the existing setter accepts any length, and a limit on one path only would be inconsistent.

Removal goes through copyWithout, which drops every equal entry instead of only the first. A list supplied whole through a setter can contain duplicates, and after removing a location the caller expects it to be gone. Positioned adds benefit too, since they leave exactly one occurrence. For page contents the same rule means that equal pages disappear together, so the Javadoc says so. Removing something that is absent changes no entries. On a list that was never set it leaves an empty one instead of null, which probably makes no difference in the built guide but does mean the constructor's comment needs adjusting.

All of this rests on equals. Whether IdObject and PageContent compare by value still has to be checked. If IdObject used identity, a second instance with the same id would count as another location, and the right remedy would be in that class, not in a special comparison here. I spell out "equal" in the Javadoc where it matters, so that the contract is clear.

Tests should pin the behaviour on a new builder and on one that was given an unmodifiable list, checking in the second case that the original list is unchanged. They should cover a repeated highlight, a repeated page, and a top 10 location moved both up and down. One test should try an index that is too large and confirm both the exception and the untouched order. A removal from a list with duplicates completes the set, and a check that the whole-list setters still replace everything guards the existing path. None of the new methods carries a JsonProperty annotation, so the keys read from JSON should stay the same, and a short round of deserialization is enough to confirm that.

@@ -22,6 +22,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -202,7 +203,8 @@
             // guide.
             type(OoiType.GUIDE);
             // Only the image list starts non-null, giving addImage and removeImage a list to work
-            // on; the other lists stay null until set.
+            // on; the other lists stay null until set or, for highlights, page contents and the
+            // top 10, until a single entry is added or removed.
             mImages = new ArrayList<>();
         }
 
@@ -254,6 +256,29 @@
         }
 
         /**
+         * Adds a location to the end of the highlights. A location equal to one that is already
+         * highlighted is not added again.
+         */
+        public Builder addHighlight(IdObject highlight)
+        {
+            List<IdObject> highlights = editableCopy(mHighlights);
+            if (!highlights.contains(highlight)) {
+                highlights.add(highlight);
+            }
+            mHighlights = highlights;
+            return this;
+        }
+
+        /**
+         * Removes the given location from the highlights.
+         */
+        public Builder removeHighlight(IdObject highlight)
+        {
+            mHighlights = copyWithout(mHighlights, highlight);
+            return this;
+        }
+
+        /**
          * This object's images.
          */
         @Override
@@ -273,6 +298,26 @@
         public Builder pageContents(List<PageContent> pageContents)
         {
             mPageContents = pageContents;
+            return this;
+        }
+
+        /**
+         * Adds a page after the existing ones. Equal pages may occur more than once.
+         */
+        public Builder addPageContent(PageContent pageContent)
+        {
+            List<PageContent> pageContents = editableCopy(mPageContents);
+            pageContents.add(pageContent);
+            mPageContents = pageContents;
+            return this;
+        }
+
+        /**
+         * Removes the given page, including all pages equal to it.
+         */
+        public Builder removePageContent(PageContent pageContent)
+        {
+            mPageContents = copyWithout(mPageContents, pageContent);
             return this;
         }
 
@@ -308,6 +353,45 @@
         public Builder top10(List<IdObject> top10)
         {
             mTop10 = top10;
+            return this;
+        }
+
+        /**
+         * Adds a location to the end of the top 10 list. A location equal to one that is already
+         * listed keeps its position and is not added again. The list length is not limited.
+         */
+        public Builder addTop10(IdObject location)
+        {
+            List<IdObject> top10 = editableCopy(mTop10);
+            if (!top10.contains(location)) {
+                top10.add(location);
+            }
+            mTop10 = top10;
+            return this;
+        }
+
+        /**
+         * Puts a location at the given zero-based position of the top 10 list, moving it there
+         * if it is already listed.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the number
+         *                                   of other locations; the list is unchanged then
+         */
+        public Builder addTop10(int index, IdObject location)
+        {
+            // Taking the location out first makes the index its final position.
+            List<IdObject> top10 = copyWithout(mTop10, location);
+            top10.add(index, location);
+            mTop10 = top10;
+            return this;
+        }
+
+        /**
+         * Removes the given location from the top 10 list.
+         */
+        public Builder removeTop10(IdObject location)
+        {
+            mTop10 = copyWithout(mTop10, location);
             return this;
         }
 
@@ -362,6 +446,29 @@
         {
             return this;
         }
+
+        /**
+         * Returns a new modifiable list with the given entries, empty for null. Single-entry
+         * edits work on such a copy, so a list handed to a setter is never altered by them.
+         */
+        private static <T> List<T> editableCopy(List<T> list)
+        {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        /**
+         * Like editableCopy(), but leaves out every entry equal to the given one.
+         */
+        private static <T> List<T> copyWithout(List<T> list, T entry)
+        {
+            List<T> copy = editableCopy(list);
+            copy.removeAll(Collections.singleton(entry));
+            return copy;
+        }
     }
 
 }
